In the M-Bus module configuration wizard, building a page is written out in full four times. Each copy repeats the page id, the single-module check, the error message, the addition to the wizard and the slot in the result, and the page number is typed by hand in several spots per copy. One missed digit would give a page a wrong id, log the wrong number or overwrite another page's slot. Page construction should be stated once, with one page number per page. Page ids, page order, log texts, feature checks and returned arrays must stay exactly the same.

The create method builds four pages, and for each of them it does the same work by hand. It wraps the page's configuration entry in a creator, asks that creator for modules under a composed id, checks that exactly one came back, casts it to IWizardPage, adds it to the main wizard and stores it in mods. Apart from the creator class and the digits, the four copies are the same code.

The digits are the weak spot. In the second copy the number 2 stands in the id suffix, in the error text and as the index into mods, and nothing ties the three together. If someone copies that block to make another page and forgets one of them, the compiler has no objection. A stale index would overwrite a page already stored and leave a null further along; a stale suffix would give the new page a misleading id and could make it collide with another if both creators report the same name.

The repetition also hides the intent. The explanations of how the id is composed, why a failed page stops the wizard and how page order arises sit only in the first copy, so a reader who lands in the third one does not get them. With one place for the work, those explanations have one place too.

I want a single private method on Creator, buildPage, that takes the wizard, the result array, the page number, the page's creator and its configuration entry. The number is passed once, and the suffix, the error text and the array index all come from it. Each of the four places then says only what is particular to it: which creator, which entry, which number.

The other obvious shape is a loop over a table of module names and creators. I decide against it. Every page's creator is constructed from its own configuration entry, and that happens only after the page's feature check has passed. A table of ready creators would construct all four up front, including those behind a closed check, and would cast entries that today may never be reached. Avoiding that needs a small factory type per page, which is more machinery than four short calls.

Keeping the calls in place also means the feature checks stay where they are, each around its own page and with its own debug message. They decide whether a page is attempted at all, which is a separate question from how a page is built, so buildPage knows nothing about them. I leave the access to modCfgArr in the blocks as well, because the creator needs the entry before buildPage can be called. That leaves the zero-based entry position next to the one-based page number, but they now stand a line apart and are easy to compare.

The return type needs some thought. Returning the page, with null for failure, looks tidy, but it would merge two cases that differ today. A creator that returns an array holding one null passes the length check at present: the cast succeeds, addPage receives null and the slot is set to null. With null as the failure signal, that would become an aborted wizard. A boolean keeps the cases apart, since false means precisely that the length was not one.

On false the caller returns a new empty IModul array, as each copy does now. I keep that return in create and not in the helper, because only create can end the construction. A page that fails has touched neither the wizard nor mods, since the length check comes before both; pages added earlier remain on a main module that nobody receives. Both points hold today and continue to hold.

Take a menu key of "mbus" and a second page whose creator reports the name "Assign". The present lines ask for "mbus:AssignPage2" and on success store the page in mods[2]. Under the new lines the call passes 2, the helper joins the same pieces in the same order and asks for "mbus:AssignPage2" again, then stores the page in mods[2]. The id is identical character for character, which matters because something may well look pages up by it.

Now suppose the third creator returns two modules. At present the error reads "loading wizard page: 3 for wizard: mbus" and create returns an array of length zero, so the fourth page is never attempted. With the helper, pageNr is 3, the same text is logged, false comes back and create returns the same empty array at once. An empty array from the creator behaves likewise, because the test is for a length other than one.

The order of evaluation matters too, since any of these calls might have side effects. The configuration entry is cast first, then the page's creator is constructed, then menu_key and getName are read, then the creator's create runs. As the creator is an argument of buildPage, it is still constructed before the helper's first statement, so the sequence is unchanged. A creator that returned a null array would still fail at the length check with the same exception, only one frame deeper.

One small difference remains for anyone whose log layout prints the calling method: the page error would then be attributed to buildPage and no longer to create. Level and text do not change, and the message still goes through the logger field used inside Creator. I consider that acceptable.

For callers nothing moves. The new method is private, and create keeps its signature and its four kinds of result. I know of a test that expects null from create("gate"), and of another that registers this wizard together with its page classes; neither depends on how the pages are put together internally. The description of create deserves a sentence saying where the page work happens, and the comment on the array should say that a page's number is also its index, since the helper now relies on that.

A test should pin down what the repetition put at risk. With every check open and a full configuration, it should assert five elements, with each page in the slot of its number and each id ending in "Page" plus that number. A second case should let one page creator return zero or two modules and assert an empty array and an error naming that page. Stubbing a creator is probably awkward because create constructs the concrete classes itself, so the second case may need page configuration that provokes the failure; that still has to be checked.

@@ -63,7 +63,8 @@
 		 * pages is not allowed. It returns an empty array if a page creator returns anything but
 		 * exactly one module. Otherwise it returns the full five-element array. The feature check
 		 * is made against the field this.id ("mbus_module_config"), not against the id parameter,
-		 * which only names the main module.
+		 * which only names the main module. Each block below checks the gate of its page and picks
+		 * the creator; the page itself is built and added by buildPage.
 		 */
 		@Override
 		public IModul[] create(String id) {
@@ -77,7 +78,8 @@
 					// IDataWizardPageConfig entries, or the index or the cast fails.
 					Object[] modCfgArr = config_model.wizard_page().getData()
 							.toArray();
-					// One slot for the wizard plus one for each of the four pages.
+					// One slot for the wizard plus one for each of the four pages. The number of a
+					// page is also its index here; buildPage relies on that.
 					IModul mods[] = new IModul[5];
 					ModulWizardStandardMbus_module_config mainMod = new ModulWizardStandardMbus_module_config(
 							id, config_model);
@@ -87,29 +89,11 @@
 						if (FeatureMngr.isModuleAllowed(module_name, "")) {
 
 							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
-							IModulCreator toLoad = new ModulWizardPageMBusConfig.Creator(
-									pageConfig);
-							// Each page id combines the menu key, ":", the page creator's name,
-							// "Page" and the page number. For the meter assignment page this ends
-							// in "Page2", which keeps the four ids apart even when two pages share
-							// a creator name.
-							IModul pages[] = toLoad
-									.create(config_model.menu_key() + ":"
-											+ toLoad.getName() + "Page" + 1);
-							// A page that cannot be built aborts the whole wizard; pages already
-							// added stay only on the discarded main module.
-							if (pages.length != 1) {
-								logger.error("loading wizard page: " + 1
-										+ " for wizard: "
-										+ config_model.menu_key());
-								return new IModul[0];
-							}
-							IWizardPage iPage = (IWizardPage) pages[0];
-							// Pages are added one at a time, so the wizard's page order follows
-							// the order of these blocks, and each page receives its own
-							// configuration entry alongside it.
-							mainMod.addPage(iPage, pageConfig);
-							mods[1] = iPage;
+							if (!buildPage(mainMod, mods, 1,
+									new ModulWizardPageMBusConfig.Creator(
+											pageConfig), pageConfig)) {
+								return new IModul[0];
+							}
 						} else {
 							logger
 									.debug("Wizard.Page1: " + module_name
@@ -124,20 +108,11 @@
 						if (FeatureMngr.isModuleAllowed(module_name, "")) {
 
 							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[1];
-							IModulCreator toLoad = new ModulWizardPageAssignMeterToMBus.Creator(
-									pageConfig);
-							IModul pages[] = toLoad
-									.create(config_model.menu_key() + ":"
-											+ toLoad.getName() + "Page" + 2);
-							if (pages.length != 1) {
-								logger.error("loading wizard page: " + 2
-										+ " for wizard: "
-										+ config_model.menu_key());
-								return new IModul[0];
-							}
-							IWizardPage iPage = (IWizardPage) pages[0];
-							mainMod.addPage(iPage, pageConfig);
-							mods[2] = iPage;
+							if (!buildPage(mainMod, mods, 2,
+									new ModulWizardPageAssignMeterToMBus.Creator(
+											pageConfig), pageConfig)) {
+								return new IModul[0];
+							}
 						} else {
 							logger
 									.debug("Wizard.Page2: " + module_name
@@ -150,20 +125,11 @@
 						if (FeatureMngr.isModuleAllowed(module_name, "")) {
 
 							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[2];
-							IModulCreator toLoad = new ModulWizardPageRelationEdit.Creator(
-									pageConfig);
-							IModul pages[] = toLoad
-									.create(config_model.menu_key() + ":"
-											+ toLoad.getName() + "Page" + 3);
-							if (pages.length != 1) {
-								logger.error("loading wizard page: " + 3
-										+ " for wizard: "
-										+ config_model.menu_key());
-								return new IModul[0];
-							}
-							IWizardPage iPage = (IWizardPage) pages[0];
-							mainMod.addPage(iPage, pageConfig);
-							mods[3] = iPage;
+							if (!buildPage(mainMod, mods, 3,
+									new ModulWizardPageRelationEdit.Creator(
+											pageConfig), pageConfig)) {
+								return new IModul[0];
+							}
 						} else {
 							logger
 									.debug("Wizard.Page3: " + module_name
@@ -178,20 +144,11 @@
 							// The progress page is last and takes entry 3, the fourth configured
 							// page.
 							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[3];
-							IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(
-									pageConfig);
-							IModul pages[] = toLoad
-									.create(config_model.menu_key() + ":"
-											+ toLoad.getName() + "Page" + 4);
-							if (pages.length != 1) {
-								logger.error("loading wizard page: " + 4
-										+ " for wizard: "
-										+ config_model.menu_key());
-								return new IModul[0];
-							}
-							IWizardPage iPage = (IWizardPage) pages[0];
-							mainMod.addPage(iPage, pageConfig);
-							mods[4] = iPage;
+							if (!buildPage(mainMod, mods, 4,
+									new ModulWizardPageExchangeProgress.Creator(
+											pageConfig), pageConfig)) {
+								return new IModul[0];
+							}
 						} else {
 							logger
 									.debug("Wizard.Page4: " + module_name
@@ -216,5 +173,42 @@
 			}
 		}
 
+		/**
+		 * Builds one page, adds it to the wizard and stores it in the result array. The page
+		 * number ends the page id, appears in the error message and is the index of the page in
+		 * mods, so these three always agree.
+		 *
+		 * @param mainMod the wizard that receives the page
+		 * @param mods the result array, with the wizard at index 0
+		 * @param pageNr the number of the page, counted from 1
+		 * @param toLoad the creator of the page
+		 * @param pageConfig the configuration entry that belongs to the page
+		 * @return false if the creator did not return exactly one module; the wizard and the
+		 *         array are then left as they were
+		 */
+		private boolean buildPage(
+				ModulWizardStandardMbus_module_config mainMod, IModul mods[],
+				int pageNr, IModulCreator toLoad,
+				IDataWizardPageConfig pageConfig) {
+			// Each page id combines the menu key, ":", the page creator's name, "Page" and the
+			// page number. The number keeps the ids apart even when two pages share a creator
+			// name.
+			IModul pages[] = toLoad.create(config_model.menu_key() + ":"
+					+ toLoad.getName() + "Page" + pageNr);
+			// A page that cannot be built makes create abort the whole wizard; pages already
+			// added stay only on the discarded main module.
+			if (pages.length != 1) {
+				logger.error("loading wizard page: " + pageNr
+						+ " for wizard: " + config_model.menu_key());
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage) pages[0];
+			// Pages are added one at a time, so the wizard's page order follows the order of the
+			// calls in create, and each page receives its own configuration entry alongside it.
+			mainMod.addPage(iPage, pageConfig);
+			mods[pageNr] = iPage;
+			return true;
+		}
+
 	}
 }
